Screens that load vaccination details or the vaccination list cannot tell whether the data was just fetched or came from a stored copy, so they cannot warn a patient about possibly outdated records. Let interested screens learn this for each result; existing screens must work unchanged.

Both getVaccinationDetail and getVaccinationList receive cached and live data through two separate callbacks, responseFromCache and responseFromLive. Each of them only calls parseApiResponse(response), so the one fact that separates them is dropped at that point. The detail screen passes its checkNetwork value as refresh, so an offline visit is probably answered from storage, and that is when a patient would most want to know the record may be old.

The source has to be reported from those two callbacks, because they are the last place where it is known. Adding a method to ServiceListener would break the anonymous listeners that the detail and list activities already create, and a default method would rely on a language level the app may not build with. An extra interface extending ServiceListener avoids both: a screen opts in by implementing it, and the method signatures stay as they are. A small private helper does the type check, so the two reads behave alike.

The report should come for live data as well as cached data. If the controller ever delivers a stored copy and then a fresh one, a screen showing a notice needs the second signal to take it down. It also has to come before parsing, so the listener knows the source by the time the result arrives. It says where the response came from, not that it is usable, so a failure may still follow it. A request that ends in a live error has no data to describe and gets no source report.

Take a cached response to a listener that opts in: today only parseApiResponse runs, whereas with the change resultSource(true) runs first. A live response gives resultSource(false) and then the same parsing. A plain ServiceListener fails the instanceof check and sees exactly today's calls. Tests should pin down the order and the flag for both reads, and that a plain listener is unaffected.

@@ -98,11 +98,13 @@
         fetchCachedResponse.fetch(refresh, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromCache(String response) {
+                notifySource(listener, true);
                 parseApiResponse(response);
             }
 
             @Override
             public void responseFromLive(String response) {
+                notifySource(listener, false);
                 parseApiResponse(response);
             }
 
@@ -139,11 +141,13 @@
         fetchCachedResponse.fetch(refresh, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromCache(String response) {
+                notifySource(listener, true);
                 parseApiResponse(response);
             }
 
             @Override
             public void responseFromLive(String response) {
+                notifySource(listener, false);
                 parseApiResponse(response);
             }
 
@@ -169,6 +173,21 @@
         this.fetchCachedResponse = fetchCachedResponse;
     }
 
+    private void notifySource(ServiceListener listener, boolean fromCache) {
+        if (listener instanceof SourceAwareServiceListener) {
+            ((SourceAwareServiceListener) listener).resultSource(fromCache);
+        }
+    }
+
+    /**
+     * Optional extension of ServiceListener for screens that show where the data came from.
+     * resultSource runs before the serviceSuccess or serviceFailed of the same response. It is
+     * not called when the live request itself fails.
+     */
+    public interface SourceAwareServiceListener<T> extends ServiceListener<T> {
+        void resultSource(boolean fromCache);
+    }
+
     /**
      * Callback for read requests: failures carry no payload.
      */
